The service tracking history screen shows a completely blank area whenever a request has no tracking rows yet, or when it was opened without a service id. Users cannot tell whether nothing happened yet or whether something broke. The screen also loads its rows only once, when the view is built. Progress recorded while the user was on another screen does not appear until the screen is rebuilt. The car brand, model and current status passed in are read but never used. When a service has no history, the screen should say so and identify the vehicle and its current status. The list should be current every time the user returns.

Today onCreate copies carId, the "seviceId" int, currentServiceStatus, carBrand and carModel out of the arguments. Only serviceId is ever used again. onCreateView inflates the layout and finds myRecyclerView. When serviceId is nonzero it replaces trackServices with TrackService.findServiceRequestByCarId(serviceId), then hands that list to a fresh ServiceTimeDetailAdapter. With serviceId 0 the adapter gets the initial empty ArrayList, and the comment says plainly that the screen then shows no rows. The same blank screen appears when the lookup returns an empty list. So "no history yet" and "opened with no id" look exactly alike, and both look like a failure.

The second gap is timing. The lookup lives in onCreateView, which runs when the view hierarchy is built, not each time the user comes back. On a back-navigation that keeps the view, or when returning from another activity, onCreateView does not run again. The rows stay as they were at first creation. A tracking screen is exactly the kind of screen people reopen to see new progress.

I plan to move loading into a private refreshTrackServices method and call it from a new onResume override. onCreateView keeps building the views and attaches an adapter over the current list, so the RecyclerView has an adapter and a layout manager from the start. onResume always follows onCreateView before the first frame, so the first display still shows the looked-up rows. Each later resume reloads them. I considered loading in both places, but that runs the database query twice on every first show for no gain. Reloading in onResume alone covers the first show and every return.

Inside refreshTrackServices the lookup still runs only for a nonzero serviceId, as the current condition does. A result of null probably never happens, but I treat it as an empty list so the empty-state check cannot crash. I build a new ServiceTimeDetailAdapter rather than mutate the old one's list. The only adapter API I know of is its constructor taking a List, and setAdapter with a new instance is sure to redraw. Then the method toggles visibility: RecyclerView visible and message gone when there are rows, the reverse when there are none.

For the empty state, the layout has no empty view I know of, and I do not want to depend on unknown resource ids. So onCreateView wraps the inflated root in a FrameLayout and overlays a centred TextView with MATCH_PARENT size and some density-scaled padding. It starts as GONE. The inflated root was created with container params and attachToRoot false. FrameLayout.addView converts foreign LayoutParams through generateLayoutParams, so the inner layout keeps its size. The method now returns the wrapper instead of rootView. The fragment is probably added to a container by whoever creates it, and that does not care which view type comes back. I hide only the RecyclerView and not the whole inflated root, in case the layout holds other content.

The message comes from a small buildEmptyMessage helper. This is where carBrand, carModel and currentServiceStatus finally matter. It starts with "No tracking updates yet". It appends " for " and the brand and model when at least one of them is non-empty, then a full stop. It adds "\nCurrent status: " plus the status on a second line when the status is non-empty. Missing arguments simply shorten the sentence, and nulls never print as "null".

Two examples. Arguments are serviceId 0, carBrand "BrandX", carModel "M2", currentServiceStatus "Pending". Today no lookup runs and the screen is blank. After the change, still no lookup runs, the list is hidden and the text reads "No tracking updates yet for BrandX M2." followed by "Current status: Pending". Second example: serviceId 42 and the lookup returns three rows. Today and after the change the adapter shows three rows and no message appears. If a fourth row is written while the user is on another screen, today's screen keeps showing three. The new one shows four after onResume.

The file header comment says onCreateView loads the rows, which will no longer be true, so I reword it to name onResume. The trackServices field comment stays true, and I extend it to say the empty message appears in that case. The serviceId comment about the "seviceId" key is untouched. The creating code calls the public no-argument constructor and sets arguments as before, so nothing changes for it. The imports Gravity, FrameLayout and TextView are the only new dependencies, all from the platform.

A test should pin down these cases. An id with no rows and no arguments shows the message with only the base sentence. An id with no rows but brand, model and status shows all three in the message. A populated id shows the list with the message gone. Calling onResume again after inserting a row makes the new row appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one service request as a vertical list. onCreate reads the request
- * id and vehicle details from the fragment arguments. onCreateView loads the matching TrackService
- * rows and hands them to ServiceTimeDetailAdapter inside a RecyclerView.
+ * id and vehicle details from the fragment arguments. onCreateView builds the list and an empty-state
+ * message; onResume (re)loads the matching TrackService rows into ServiceTimeDetailAdapter each time
+ * the screen comes back, or shows the message naming the vehicle when there are none.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albenia.carbuddy.Modules.Database.DBModel.TrackService;
 import com.albenia.carbuddy.Modules.bimal.BookService.adapter.ServiceTimeDetailAdapter;
@@ -24,6 +28,7 @@
 
 public class ServiceTimeDetailfragment extends Fragment {
     private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
 
     private String carId;
     /**
@@ -38,7 +43,8 @@
     private ServiceTimeDetailAdapter mServiceTimeDetailAdapter;
     private final String TAG = ServiceTimeDetailfragment.class.getSimpleName();
     /**
-     * Starts empty, so when no lookup runs the adapter receives an empty list.
+     * Starts empty, so when no lookup runs the adapter receives an empty list and the empty-state
+     * message is shown instead of the list.
      */
     private List<TrackService> trackServices = new ArrayList<>();
 
@@ -67,13 +73,58 @@
         View rootView = inflater.inflate(R.layout.fragment_service_time_detail, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.myRecyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // The lookup runs only for a nonzero id. With 0 the adapter gets the initial empty list
-        // and the screen shows no rows.
-        if (serviceId != 0)
-            trackServices = TrackService.findServiceRequestByCarId(serviceId);
         mServiceTimeDetailAdapter = new ServiceTimeDetailAdapter(trackServices);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mServiceTimeDetailAdapter);
-        return rootView;
+
+        // The layout has no empty-state view of its own, so wrap it in a frame that can overlay a
+        // message when the service has no tracking rows.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so rows recorded while the user was elsewhere show up on return.
+        refreshTrackServices();
+    }
+
+    /**
+     * Loads the tracking rows for serviceId and shows either the list or the empty message.
+     * The lookup runs only for a nonzero id; with 0 the list stays empty.
+     */
+    private void refreshTrackServices() {
+        if (serviceId != 0) {
+            List<TrackService> loaded = TrackService.findServiceRequestByCarId(serviceId);
+            trackServices = loaded != null ? loaded : new ArrayList<TrackService>();
+        }
+        mServiceTimeDetailAdapter = new ServiceTimeDetailAdapter(trackServices);
+        mRecyclerView.setAdapter(mServiceTimeDetailAdapter);
+        boolean empty = trackServices.isEmpty();
+        if (empty)
+            mEmptyView.setText(buildEmptyMessage());
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildEmptyMessage() {
+        StringBuilder message = new StringBuilder("No tracking updates yet");
+        String vehicle = ((carBrand != null ? carBrand : "") + " "
+                + (carModel != null ? carModel : "")).trim();
+        if (!vehicle.isEmpty())
+            message.append(" for ").append(vehicle);
+        message.append('.');
+        if (currentServiceStatus != null && !currentServiceStatus.isEmpty())
+            message.append("\nCurrent status: ").append(currentServiceStatus);
+        return message.toString();
     }
 }
